When a product row is recycled for a product whose image URL is empty or only whitespace, the row keeps showing the previous product's picture. The new product's image never loads, and a request still in flight for the old product can finish later and put that old picture back. The dark grey header is correct, but the picture beside it belongs to another deal, which can lead users to buy the wrong product. A product with no usable image URL should always show the placeholder on the plain dark grey header, however the row was used before.

Today loadProductImage starts by giving headerView a fresh bind token and painting it dark grey. It then calls Picasso.with(context).load(imageUrl) and chains the placeholder and into(imageView, callback). The whole body sits in a try/catch that only prints the stack trace. The token and the colour reset are done well. The image itself is only ever changed by Picasso, and only when the chain reaches into().

The chain does not reach into() for every input. Picasso's load(String) rejects a path that is empty or blank after trimming by throwing an IllegalArgumentException before it builds a request. In that case the catch swallows the exception, and neither the placeholder nor the cancellation of the earlier request happens. Both of those are side effects of into(), and into() never runs. A null URL probably takes a different path inside Picasso, which cancels and shows the placeholder on its own. That depends on library internals rather than on this adapter.

Take one holder through two binds. It first shows product A with a real URL, and the download is still running. The user scrolls, and the holder is rebound to product B, whose imageUrl is "". The new token is set and the header turns dark grey, which is right. Then load("") throws and the catch prints the trace. The ImageView still holds the placeholder from A's bind. Nobody cancelled A's request, so when it completes Picasso writes A's image into the view and calls A's callback. That callback runs Palette, and only the token check inside onGenerated stops the header from being tinted with A's colour. The result is B's name and prices next to A's picture on a grey header. A URL of "   " behaves the same way.

With the fix, the same second bind still sets the token and the grey colour first. It then sees that "" names no image, cancels whatever request is aimed at the ImageView, sets the placeholder drawable directly and returns without touching Picasso's loader. A's request can no longer land, and the row shows the placeholder on dark grey. A normal URL reaches Picasso exactly as before, with the same placeholder and callback.

The check must come after the token and colour reset, not before. If it returned early, a Palette callback still pending from the previous bind would find the old token on headerView and paint the previous product's colour. Keeping the order means the existing token comparison in onGenerated still protects the header, and the new branch only has to deal with the image.

I want one small predicate for "no usable URL": null, empty, or only whitespace. This matches what Picasso rejects, plus null, so the adapter no longer relies on Picasso's null handling. The trim-based test follows Picasso's own rule, so a URL that passes here also passes there. I use plain String methods so no new import is needed.

Clearing the image goes into its own small method. It calls Picasso.with(context).cancelRequest(imageView) and then setImageResource with the same placeholder drawable the normal path uses. Cancelling alone is not enough, because cancelRequest stops the pending load but leaves whatever drawable is already in the view. Setting the drawable alone is not enough either, because the stale request could still finish afterwards. The method has its own try/catch in the file's style, because it is also called from a catch block and must not throw from there.

That second caller is the outer catch of loadProductImage. The empty-URL case is the one I can name. But if anything else in the chain throws before into() takes over, the view is left in the same stale state. After printing the trace, the catch now also cancels and shows the placeholder. An exception thrown from inside into() after the request was queued is harmless to handle this way: cancelling and showing the placeholder is at worst a redundant reset of the same view.

I also consider the Picasso callback itself. Picasso cancels an older request when the same ImageView gets a new into(), so after this fix onSuccess should only ever run for the current bind. The adapter already uses bind tokens for exactly this kind of stale asynchronous work, though. The bitmap-null branch in onSuccess paints the header with no token check at all. A cheap comparison at the top of onSuccess makes a superseded callback return before it reads the drawable, paints grey or starts a Palette run. That keeps the token rule the same for both asynchronous callbacks, and the comment on the token now says it serves both.

I rejected changing onBindViewHolder to skip loadProductImage when the URL is missing. The reset of the token and header colour lives inside loadProductImage, so skipping the call would leave a recycled header with the old product's tint and an old Palette callback able to paint it. I also rejected passing an error drawable to Picasso. That only helps when a request exists and fails, and here no request is ever made. Click handling, the stock button and the price fields have nothing to do with this and stay as they are.

Several comments need to follow the code. The file's opening description gains a sentence saying that a missing image URL shows the placeholder on the dark grey header. The javadoc of loadProductImage says that such a URL skips loading. The token comment mentions the Picasso callback as well as Palette. The existing remark that a failed load leaves the header dark grey because onError does nothing is still true and stays.

A test should bind a holder with a real URL and then rebind it with "", with "   " and with null. For each, it should assert that the ImageView ends up showing the placeholder, that the header colour is dark grey, and that no request for that view is still pending, so a late completion cannot change either. A second check should rebind with a valid URL afterwards and confirm that loading and tinting work as before. That shows the early return leaves no state behind that blocks the next bind.

@@ -3,8 +3,10 @@
  * in the product list marks that row: getItemViewType maps it to type 2 and real products to type
  * 1, and creation and binding choose layout and logic from the type. Product rows show the name,
  * prices, a buy button that depends on stock, and an image. The header behind the image is tinted
- * with the image's dark muted colour, which Palette works out asynchronously. Taps on the image or
- * the buy button go to an optional listener along with the tapped view and position.
+ * with the image's dark muted colour, which Palette works out asynchronously. A product whose image
+ * URL is null, empty or blank shows the placeholder on the plain dark grey header instead of
+ * whatever the recycled row showed before. Taps on the image or the buy button go to an optional
+ * listener along with the tapped view and position.
  */
 package com.solrizo.solrizo.adapters.deals;
 
@@ -151,21 +153,33 @@
 
     /**
      * Loads the image into imageView and, once it is shown, tints headerView with the bitmap's
-     * dark muted swatch, falling back to dark grey.
+     * dark muted swatch, falling back to dark grey. A missing image URL skips loading entirely and
+     * leaves the placeholder on a dark grey header.
      */
     private void loadProductImage(final ImageView imageView, String imageUrl, final View headerView)
     {
         try
         {
-            // A fresh token per bind lets the asynchronous Palette callback tell whether
-            // headerView has since been bound to another product. A recycled row gets a new token,
-            // so the older callback returns without painting.
+            // A fresh token per bind lets the asynchronous Picasso and Palette callbacks tell
+            // whether headerView has since been bound to another product. A recycled row gets a new
+            // token, so an older callback returns without painting.
             final Object bindToken = new Object();
             headerView.setTag(bindToken);
             // Resetting first stops a recycled row from keeping the previous product's colour
             // while loading. If the load fails, the header stays dark grey because onError does
             // nothing.
             headerView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_grey));
+
+            // Picasso throws for an empty or blank path before it touches imageView, which would
+            // leave the previous product's picture in a recycled row and let that product's
+            // unfinished request still land here. The token and colour above are already reset,
+            // so only the image needs clearing.
+            if (isMissingImageUrl(imageUrl))
+            {
+                showPlaceholderImage(imageView);
+                return;
+            }
+
             Picasso.with(context).load(imageUrl).
                     placeholder(R.drawable.image_placeholder_solrizo).
                     into(imageView, new Callback()
@@ -175,6 +189,11 @@
                         {
                             try
                             {
+                                // A callback from a superseded bind must not read this view's
+                                // drawable or paint the header.
+                                if (headerView.getTag() != bindToken)
+                                    return;
+
                                 Drawable drawable = imageView.getDrawable();
                                 // The cast expects Picasso to have set a BitmapDrawable. Any other
                                 // drawable throws ClassCastException, which is caught below, and
@@ -234,6 +253,35 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Whatever failed, the row must not keep or later receive the previous product's
+            // picture.
+            showPlaceholderImage(imageView);
+        }
+    }
+
+    /**
+     * True when imageUrl cannot name an image: null, empty or only whitespace. Picasso rejects an
+     * empty or blank path by throwing, so such a value must never reach load().
+     */
+    private boolean isMissingImageUrl(String imageUrl)
+    {
+        return imageUrl == null || imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Cancels any request still aimed at imageView from an earlier bind and shows the placeholder,
+     * so a recycled row never keeps or later receives the previous product's picture.
+     */
+    private void showPlaceholderImage(ImageView imageView)
+    {
+        try
+        {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.image_placeholder_solrizo);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
